The migration table in the app database is only correct because every constant happens to be typed right. Each step is built from bare version numbers, and nothing checks them. A wrong pair such as 9 to 11, a duplicated step, a manual step for 7 to 8 (which the generated implementation already supplies as an auto-migration), or a missing step would be accepted without complaint. The problem would only show up later, as a confusing failure while Room opens the database. Such mistakes should fail as soon as the class loads, with a message that names the offending step.

The abstract database class declares ten public migration constants and builds them all in one static initializer. Each one is a plain `new VersionedMigration(from, to, index)` call. The first two arguments are the start and end schema versions, and the class comment promises that together they cover every step from 1 to 12 except 7 to 8. AppModule passes exactly these constants, in order, to the database builder. So this block is the only place where the manual chain is written down.

Nothing enforces what the comment promises. If someone adds version 13 and writes `new VersionedMigration(12, 14, ...)`, it gets through. The same is true of copying a line and forgetting to change the start version, or adding a hand-written 7 to 8 step that clashes with the auto-migration listed by the generated implementation. All of these are accepted here and only show up when Room tries to find a path between versions on a user's device. Room's error at that point names the versions it could not bridge, not the constant that was written wrong. The weakness is a lack of early, specific error reporting for a table that is easy to get slightly wrong.

I want the class to check its own table when it loads. Each step must advance exactly one version, stay within 1 to 12, not claim the auto-migrated start version 7, and not repeat a start version. After all steps are built, every start version from 1 to 11 except 7 must be covered. A failure throws an IllegalStateException whose message names the step, for example "Migration 9->11 must advance exactly one schema version". Because this runs inside the static initializer, the JVM wraps it in an ExceptionInInitializerError. The message still sits in the cause, and the failure happens the first time anything initialises `AppDatabase`, which in practice is AppModule's read of `AppDatabase.INSTANCE`. That is much earlier and much clearer than a failed migration lookup.

To do this I give the three numbers names: the first version, the latest version and the auto-migrated start version. The checks and the messages then use the same values the class comment talks about. These constants stay private. They are not meant as public configuration, and keeping them private leaves the public surface exactly as it is. Every constructor call goes through a private `step` helper that takes a small `boolean[]` tracking which start versions are already declared. A final `requireCompleteChain` call then walks the range looking for gaps. The array is a local in the static block, not a static field, because it is only needed while the constants are being built. As a local, it also avoids any question of field initialisation order inside the static block.

I considered checking the constructed objects instead, for example by reading start and end versions back from each `VersionedMigration`. That would depend on the accessors of a type defined elsewhere, and I would rather not assume them here. Checking the integers before they are passed to the constructor needs nothing beyond plain Java, and it catches the same mistakes. I also considered a public lookup by start version that throws for 7. But callers already reference the constants directly, and a new lookup API would go beyond reporting errors better. The third constructor argument goes through untouched. Its values run 1 to 9 and then 0 for the last step, and I do not know what it must satisfy, so I check nothing about it.

The order of the checks matters for safety. The range check runs first, then the single-step check, then the auto-migration check, then the duplicate check that indexes the array. If a step has passed the first two checks, then `to` equals `from + 1` and is at most 12, so `from` is between 1 and 11. An array sized to the latest version, 12, can therefore be indexed at `from` without going out of bounds. A degenerate entry such as 12 to 12 fails on the single-step check before the array is touched.

Take two examples. Under the present table, `MIGRATION_8_9` comes from (8, 9, 7). It passes every check, marks start version 8, and the resulting object is built with the same arguments as before. The final walk over 1 to 11 finds every slot set except 7, which is skipped, so nothing is thrown and all ten constants are identical to today's. Now suppose the line read (9, 11, 8). Today that yields a constant that silently skips version 10. With the checks, it throws "Migration 9->11 must advance exactly one schema version" during class initialisation.

Callers notice no difference while the table is correct. The constant names, their types and their construction arguments stay the same, as does the volatile `INSTANCE` slot and every abstract getter. The generated subclass and the widget test use only the getters, so they are unaffected. The class comment needs one more sentence saying the table is checked at load time, and the comment in the static block should mention the check.

A unit test should load the class and assert that all ten constants are non-null, which shows that the real table passes. The failure paths are private and run only at class load, so the cleanest way to pin them down is probably through the messages. That could mean pulling the checks into a package-private form later if the team wants negative tests. For now, loading the class successfully is the property that matters.

@@ -2,7 +2,8 @@
  * Declares the Room database as an abstract class with one abstract getter per DAO type, which
  * AppDatabase_Impl overrides, plus shared migration constants and a volatile INSTANCE slot. The
  * constants cover each schema step from version 1 to 12 except 7 to 8. That step is supplied by
- * AppDatabase_Impl, which lists a Migration7To8 in getAutoMigrations.
+ * AppDatabase_Impl, which lists a Migration7To8 in getAutoMigrations. The manual table is checked
+ * when the class loads, and a malformed, duplicated or missing step fails with a message naming it.
  */
 package be.evletor.mivb.mobile.common;
 
@@ -35,6 +36,12 @@
     public static final VersionedMigration MIGRATION_6_7;
     public static final VersionedMigration MIGRATION_8_9;
     public static final VersionedMigration MIGRATION_9_10;
+    /** Schema version the first manual migration starts from. */
+    private static final int FIRST_VERSION = 1;
+    /** Schema version the last manual migration ends at. */
+    private static final int LATEST_VERSION = 12;
+    /** Start version of the single step that AppDatabase_Impl supplies as an auto-migration. */
+    private static final int AUTO_MIGRATED_FROM = 7;
     /**
      * volatile, so a reference written here by one thread is seen by every other thread that reads
      * it; this class itself never assigns it.
@@ -42,18 +49,55 @@
     public static volatile AppDatabase INSTANCE;
 
     static {
-        // The first two arguments of each constant are the start and end schema versions; all ten
-        // are created once, when the class is loaded.
-        MIGRATION_1_2 = new VersionedMigration(1, 2, 1);
-        MIGRATION_2_3 = new VersionedMigration(2, 3, 2);
-        MIGRATION_3_4 = new VersionedMigration(3, 4, 3);
-        MIGRATION_4_5 = new VersionedMigration(4, 5, 4);
-        MIGRATION_5_6 = new VersionedMigration(5, 6, 5);
-        MIGRATION_6_7 = new VersionedMigration(6, 7, 6);
-        MIGRATION_8_9 = new VersionedMigration(8, 9, 7);
-        MIGRATION_9_10 = new VersionedMigration(9, 10, 8);
-        MIGRATION_10_11 = new VersionedMigration(10, 11, 9);
-        MIGRATION_11_12 = new VersionedMigration(11, 12, 0);
+        // The first two arguments of each step are the start and end schema versions; all ten
+        // are created once, when the class is loaded, and the whole table is checked before any
+        // of them can be used.
+        boolean[] covered = new boolean[LATEST_VERSION];
+        MIGRATION_1_2 = step(covered, 1, 2, 1);
+        MIGRATION_2_3 = step(covered, 2, 3, 2);
+        MIGRATION_3_4 = step(covered, 3, 4, 3);
+        MIGRATION_4_5 = step(covered, 4, 5, 4);
+        MIGRATION_5_6 = step(covered, 5, 6, 5);
+        MIGRATION_6_7 = step(covered, 6, 7, 6);
+        MIGRATION_8_9 = step(covered, 8, 9, 7);
+        MIGRATION_9_10 = step(covered, 9, 10, 8);
+        MIGRATION_10_11 = step(covered, 10, 11, 9);
+        MIGRATION_11_12 = step(covered, 11, 12, 0);
+        requireCompleteChain(covered);
+    }
+
+    /**
+     * Creates one manual migration step after checking that it stays inside the known schema
+     * range, advances exactly one version, is not the auto-migrated step and is not declared twice.
+     */
+    private static VersionedMigration step(boolean[] covered, int from, int to, int index) {
+        if (from < FIRST_VERSION || to > LATEST_VERSION) {
+            throw new IllegalStateException("Migration " + from + "->" + to
+                    + " is outside the schema range " + FIRST_VERSION + ".." + LATEST_VERSION);
+        }
+        if (to != from + 1) {
+            throw new IllegalStateException("Migration " + from + "->" + to
+                    + " must advance exactly one schema version");
+        }
+        if (from == AUTO_MIGRATED_FROM) {
+            throw new IllegalStateException("Migration " + from + "->" + to
+                    + " is supplied as an auto-migration and must not be declared manually");
+        }
+        if (covered[from]) {
+            throw new IllegalStateException("Migration " + from + "->" + to + " is declared twice");
+        }
+        covered[from] = true;
+        return new VersionedMigration(from, to, index);
+    }
+
+    /** Fails if any manual step between the first and latest schema versions was not declared. */
+    private static void requireCompleteChain(boolean[] covered) {
+        for (int from = FIRST_VERSION; from < LATEST_VERSION; from++) {
+            if (from != AUTO_MIGRATED_FROM && !covered[from]) {
+                throw new IllegalStateException("No migration declared for schema step "
+                        + from + "->" + (from + 1));
+            }
+        }
     }
 
     /**
